TableMetaData lets callers work with columns mostly by numeric position. The only name-based lookup returns the position of a single column. Code that knows its columns by id has to resolve each one, check for -1, and then fetch the metadata itself. It also cannot easily list the column ids or the ids of the key columns.

Callers should be able to do all of this by column id, matching case-insensitively like the existing lookup:
- get one column's metadata,
- resolve a set of ids to positions or metadata in one call,
- list all column ids,
- list the ids of the key columns.

Existing lookups must behave exactly as they do today.

Almost every column accessor on TableMetaData is index-based. getColumnMetaData(byte) takes a position. getColumnsMetaData(byte[]) takes an array of positions and returns an aligned array. getDataTableKeysIndex returns positions too. The one bridge from names to positions is getColumnIndex(String). It loops over columnsMetaData, compares each id with equalsIgnoreCase, and returns the first matching position, or -1 when nothing matches. InstrumentHome already uses it as getColumnIndex("115") to find a column by its id. The admin window walks columns by index to print them.

That leaves work for callers who think in ids. For one column they must call getColumnIndex, check for -1, and then call getColumnMetaData with the byte. For several columns they must loop and build a byte array themselves. To show which columns form the key, they take the byte array from getDataTableKeysIndex and map each position back to an id. The class already owns the ids and the key computation, so these translations belong here rather than being rewritten in each caller.

I plan five additions, all resting on methods that already exist. I don't want to duplicate the matching logic.

The first is getColumnMetaData(String). It simply calls getColumnMetaData(getColumnIndex(columnId)). When the id is unknown or null, getColumnIndex gives -1. The existing byte overload returns null for any columnIndex below 0, so an unknown id yields null. That matches how an invalid position behaves today.

The second is getColumnsIndex(String[]). It mirrors the shape of getColumnsMetaData(byte[]). The result has the length of the input, and each position holds the resolved index or -1. A null input array gives null, the same as the byte[] method does for null columnsIndex.

The third is getColumnsMetaDataByIds(String[]). It is the composition getColumnsMetaData(getColumnsIndex(columnIds)). Because the byte[] method leaves null wherever an index is out of range, a -1 from an unknown id turns into a null slot. The caller gets a result aligned with what was asked for. The fourth is getColumnsIds(), which lists every id in column order. The fifth is getDataTableKeysIds(), which maps the key positions to their ids.

The byte-array method invites a String[] overload of getColumnsMetaData, and I am deliberately not adding one. Today a call like getColumnsMetaData(null) compiles and picks the byte[] version. With a String[] overload next to it, that call becomes ambiguous and stops compiling. That would break a caller who is rightly passing null today, so the id-based variant gets its own name.

The single-column overload getColumnMetaData(String) is safe. No caller can pass null to the byte version, since a byte cannot be null, so no existing call can change meaning. The admin window's getColumnMetaData(j) still resolves to the byte overload, as it must for that line to compile now.

Take a table whose columns are Price, Quantity and Stat, with only Stat flagged isKey.

getColumnIndex("quantity") still returns 1. The new getColumnMetaData("quantity") returns the Quantity metadata, and getColumnMetaData("Foo") returns null. getColumnsIndex(new String[]{"quantity","Foo",null}) gives [1,-1,-1], because getColumnIndex returns -1 for a null id. Feeding that array to getColumnsMetaData(byte[]) gives [Quantity, null, null], and that is exactly what getColumnsMetaDataByIds returns for the same ids. getColumnsIds() gives ["Price","Quantity","Stat"]. getDataTableKeysIndex() gives [2], so getDataTableKeysIds() gives ["Stat"].

Today none of these id-based results can be obtained with a single call. For the key ids in particular, each caller has to repeat the back-mapping.

There are several edge cases, and I treat each one the way the neighbouring index-based method already does.

If columnsMetaData is null, getColumnsIds returns null, just as getDataTableKeysIndex returns null. getDataTableKeysIds checks that null before mapping. getColumnsMetaDataByIds returns null because getColumnsMetaData(byte[]) returns null when the metadata array is null. getColumnsIndex with a non-null input and no columns gives an array of -1 values, because getColumnIndex returns -1 whenever columnsMetaData is null.

A column whose own id is null would make getColumnIndex throw when it compares. The new lookups inherit that, and I leave the matching rule alone. getColumnsIds just copies such a null id into the result.

getDataTableKeysIds reads the key indexes through getDataTableKeysIndex, so it inherits that method's cache. Once keysIndex is computed, later changes to a column's key flag are not reflected. That keeps the id list and the index list consistent with each other, which matters more than freshness here.

Mapping each key index back with getColumnMetaData(byte) is safe. The indexes were produced by iterating over the same array, so the lookup never returns null for them.

getColumnsIds loops with an int counter rather than a byte, so it is not tied to the byte addressing that the other accessors use. Every id is listed however many columns there are. The index-returning methods still return bytes, because that is the type the rest of the class and its callers use for positions.

None of the existing methods change behaviour. getColumnIndex, getColumnMetaData(byte), getColumnsMetaData(byte[]) and getDataTableKeysIndex keep their bodies. clone needs nothing, because the new methods derive everything from columnsMetaData and hold no state of their own. getInfos output stays identical. Nothing touches the serialized fields, so stored or transmitted metadata is unaffected.

On the documentation side, the class comment gains a sentence saying columns can be addressed by id as well as by index. The getColumnIndex javadoc points readers to the direct metadata lookup. Each new method documents its null and -1 conventions, in Italian like the rest of the file, so a caller knows that unknown ids give -1 or null rather than an exception.

A test should pin down the following:
- Case-insensitive resolution through getColumnMetaData(String), plus null for an unknown id and for a null id.
- getColumnsIndex keeping the input length and order, with -1 in the slots for unknown and null ids.
- getColumnsMetaDataByIds giving null at those same slots, and null when the input array is null.
- getColumnsIds preserving column order.
- getDataTableKeysIds matching getDataTableKeysIndex position by position, including an empty array when no column is a key.
- The null-columns case for all of the new methods.
- A regression check that getColumnsMetaData(byte[]) still returns [col2, null, null] for [2, 5, -1] on a three-column table.

@@ -8,7 +8,9 @@
 /** 
  * Meta informazioni relative ad una DataTable. <br>
  * Per esempio include il numero delle colonne, la descrizione per ogni colonna, il tipo per ogni
- * colonna, e le informazioni sulle singole caratteristiche per ogni colonna.
+ * colonna, e le informazioni sulle singole caratteristiche per ogni colonna.<br>
+ * Le colonne possono essere individuate sia per indice sia per id (senza distinzione tra
+ * maiuscole e minuscole).
  *
  */
 public class TableMetaData implements Serializable
@@ -140,6 +142,36 @@
 		return c;
 	}
 
+	/**
+	 * Recupera i ColumnsMetaData delle colonne con gli id passati (senza distinzione tra
+	 * maiuscole e minuscole).<br>
+	 * Il ColumnsMetaData restituito avrà una lunghezza uguale a quella di columnIds; le posizioni
+	 * con id inesistenti o null vengono riempite con null.
+	 * @param columnIds id delle colonne per cui restituire i columnsMetaData
+	 * @return ColumnMetaData[of size columnIds.length], null se columnIds o i columnsMetaData sono null
+	 */
+	public ColumnMetaData[] getColumnsMetaDataByIds(String[] columnIds)
+	{
+		// Unknown ids resolve to -1, which getColumnsMetaData(byte[]) turns into null.
+		return getColumnsMetaData(getColumnsIndex(columnIds));
+	}
+
+	/**
+	 * Restituisce gli id delle colonne nello stesso ordine dei ColumnMetaData.<br>
+	 * Se la tabella non ha ColumnMetaData restituisce null.
+	 * @return array con gli id delle colonne
+	 */
+	public String[] getColumnsIds()
+	{
+		// Same order as getColumnsMetaData(), so ids[i] is the id of column i.
+		ColumnMetaData[] metaDatas = getColumnsMetaData();
+		if (metaDatas==null) return null;
+		String[] ids = new String[metaDatas.length];
+		for (int i=0; i<metaDatas.length; i++)
+			ids[i] = metaDatas[i].getId();
+		return ids;
+	}
+
 	/** 
 	 * Restituisce true se l'operazione get è "transazionale", ovvero con 
 	 * richiesta sincrona al server. 
@@ -210,6 +242,18 @@
 		// Indexes are bytes, so only columns 0 to 127 can be addressed. Negative and out-of-range
 		// indexes return null.
 		return (metaDatas==null || columnIndex<0 || columnIndex>=metaDatas.length?null:metaDatas[columnIndex]);
+	}
+
+	/** 
+	 * Restituisce il ColumnMetaData associato alla colonna con l'id indicato
+	 * (senza distinzione tra maiuscole e minuscole).
+	 * @param columnId - l'id della colonna.
+	 * @return il ColumnMetaData, null se la colonna non esiste o columnId è null.
+	 */
+	public ColumnMetaData getColumnMetaData(String columnId)
+	{
+		// getColumnIndex gives -1 for unknown ids, which getColumnMetaData(byte) turns into null.
+		return getColumnMetaData(getColumnIndex(columnId));
 	}
 	
 	/**
@@ -249,6 +293,22 @@
 
 		return (this.keysIndex = keysIndex);
 	}			
+
+	/**
+	 * Restituisce gli id delle colonne che fungono da <b>chiave</b>, nello stesso ordine
+	 * degli indici restituiti da {@link #getDataTableKeysIndex()}.<br>
+	 * @return array con gli id delle colonne chiave, null se la tabella non ha ColumnMetaData
+	 */
+	public String[] getDataTableKeysIds()
+	{
+		// Built from the cached key index, so it follows the same caching rule.
+		byte[] keys = getDataTableKeysIndex();
+		if (keys==null) return null;
+		String[] ids = new String[keys.length];
+		for (int i=0; i<keys.length; i++)
+			ids[i] = getColumnMetaData(keys[i]).getId();
+		return ids;
+	}
 
 	// utily methods
 	
@@ -314,6 +374,7 @@
 	 * [0][Price   ]<br>
 	 * [1][Quantity]<br>
 	 * Se vado a richiedere getColumnIndex("Quantity") mi retituirà il byte 1
+	 * Per ottenere direttamente il ColumnMetaData dall'id vedere {@link #getColumnMetaData(String)}.
 	 * @param columnId id della colonna
 	 * @return indice della colonna, -1 se non trovata
 	 */
@@ -329,6 +390,24 @@
 	}
 
 	/**
+	 * Restituisce gli indici delle colonne richieste (senza distinzione tra maiuscole e minuscole).<br>
+	 * L'array restituito ha la stessa lunghezza di columnIds e ogni posizione contiene l'indice
+	 * di columnIds[position], oppure -1 se la colonna non esiste o l'id è null.<br>
+	 * Il risultato può essere passato a {@link #getColumnsMetaData(byte[])}.
+	 * @param columnIds id delle colonne
+	 * @return indici delle colonne, null se columnIds è null
+	 */
+	public byte[] getColumnsIndex(String[] columnIds)
+	{
+		// Example: columns [Price, Quantity] and ["quantity", "Foo"] give [1, -1].
+		if (columnIds==null) return null;
+		byte[] indexes = new byte[columnIds.length];
+		for (int i=0; i<columnIds.length; i++)
+			indexes[i] = getColumnIndex(columnIds[i]);
+		return indexes;
+	}
+
+	/**
 	 * Ritorna il valore del flag mergingDisabled (default true).
 	 * @return true se il merging è disabilitato
 	 */
